Every site analyzer logger registers as a listener at the event broker as soon as its logging is enabled, even one that is only ever called directly and handles no events. A subclass should be able to opt out of that registration while still being enabled. Loggers that say nothing must keep registering exactly as today.

Enabling logging and listening for events are currently one decision. In setLogging, the only question asked before registration is whether registeredLogger is null, and the Javadoc says the same: passing true means the logger registers with the event broker. A subclass has no say in this. Some loggers are fed from events, such as SiteAnalyzerPageLogger, which implements PageRenderEventListener. Others, probably including SiteAnalyzerErrorLogger, are handed their data by direct calls, and for those the registration serves no purpose.

I want a small protected question that the base class asks and a subclass may answer differently, in the same manner as the existing overridable newSiteAnalyzerLogRecord. A second parameter on setLogging would push the choice onto SiteAnalyzerLogServiceImpl, which calls setLogging(isLogging) on a logger it creates by class name and should not need to know how that logger gets its data. Overriding setLogging in a subclass is no better, because it would have to repeat the handling of the inherited property and the remembered handle. Testing the runtime type for known listener interfaces would tie this base class to a list that goes stale.

The default answer is true, so for an existing subclass with a null registeredLogger, setLogging(true) enters the registration block as it does now, and with a non-null handle it skips the block as it does now. For a subclass answering false with a null handle, the present condition is true and registration goes ahead; the new condition is false and the handle stays null. I keep the null check first, so the question is only asked when a registration is actually pending. Disabling needs no counterpart as long as it relies on the remembered handle, which I believe it does.

The answer should be constant for an instance, since it is only consulted on enabling, and the method's comment should say so. The class comment and the parameter description both promise registration without exception, so they need the qualification too. A test should pin down that a default logger still registers once over repeated enabling, and that an opted-out logger is enabled, never reaches the broker, and can be disabled and enabled again without trouble.

@@ -16,7 +16,8 @@
  *This class is used for all the SiteAnalyzer special
  * Loggers concerning various events within the portal.
  * When logging is enabled, the logger registers itself
- * as listener at the event broker.
+ * as listener at the event broker, unless the subclass
+ * states that it does not need any events.
  *@see Logger
  */
 public abstract class SiteAnalyzerLogger extends Logger
@@ -99,7 +100,7 @@
      * de-register from event broker, depending on passed flag.
      *
      * @param logging if logging set to true, the logger will register as event
-     * listener to the event broker.
+     * listener to the event broker, provided that isEventListenerNeeded() returns true.
      */
     public synchronized void setLogging(boolean logging)
     {
@@ -122,7 +123,7 @@
             		"enable logging");
             }
 
-            if (this.registeredLogger == null)
+            if (this.registeredLogger == null && this.isEventListenerNeeded())
             {
                 if (this.log.isLogging(112))
                 {
@@ -180,6 +181,18 @@
     }
 
     /**
+     * Tells whether this logger has to be registered at the event broker while logging is enabled.
+     * Subclasses that are only called directly and do not handle any events can override this
+     * method to return false. The result is only consulted when logging is enabled, so it should
+     * not change during the lifetime of the logger.
+     * @return true if the logger needs events from the event broker, which is the default
+     */
+    protected boolean isEventListenerNeeded()
+    {
+        return true;
+    }
+
+    /**
      * Subclasses can override this method to create their own SiteAnalyzerLogRecord.
      * @param request HttpServletRequest
      * @return the new record for the request
